This query only ever looks up the logged-in user's member record in a group, because the user id always comes from the login. A screen that shows another member of a group cannot use it and has no way to ask for someone else's record. Callers should be able to name the user to look up, either when the query is created or before running it again. If the user changes between runs, a failed run must not answer with the previous user's record. Existing callers must keep getting the logged-in user's record exactly as today.

Today `start()` builds its parameters from `Util.getMap(mContext)`, adds `groupid` from the constructor, and always fills `userid` with `String.valueOf(Util.getLoginUserId(mContext))`. Nothing a caller passes can change that value, so this class can only answer "what is my own member record in this group". The endpoint is already keyed by an explicit `userid` parameter, which suggests the server takes any user id. The restriction is on our side, not the protocol's. Both known callers pass a context, a filter, a group id and a type, and both want their own record, so they must keep working unchanged.

The smallest useful option is an optional user id stored on the instance. I keep it as a `String mUserId`, already in the form that goes into the parameter map. Null means "the logged-in user". I choose a String rather than an int with a sentinel because I only know that `Util.getLoginUserId` yields something `String.valueOf` can format. Comparing against a magic number such as 0 would quietly assume things about its type and range. With null as the default, `start()` still calls `Util.getLoginUserId` at the moment of the call, just as now. So if the login changes between calls on the same instance, the default path keeps following it.

There are two ways to supply the id. The first is a five-argument constructor that takes the group id, then the user id, then the type. It delegates to the existing four-argument constructor and then records the user id. Its arity differs from the current one, so the existing `new QueryGroupMemberByUserIdThread(this, this, mGroupId, 1)` calls still bind to the original signature and send the login id. The second is a setter, `setUserId(int)`, plus `useLoginUser()` to return to the default. Those matter because the field comment already admits that instances get reused across `start()` calls.

Reuse is where the real risk lies. `mUserInfo` survives between calls. Every failure path answers the filter with whatever it holds: `onError`, a `code` of 0, a `JSONException`, and `jsonQueryMembers` returning 0 or less. While the queried user never changes, handing back the last good record on a failed retry is arguably fine, and I leave that behaviour alone. Once the caller switches users, though, it would be wrong. Say an instance first queries user 12 and gets their record. The caller then sets user 34 and the request fails. The filter would receive user 12's `UserInfo` as if it belonged to user 34. So whenever the target actually changes, both the setter and `useLoginUser()` replace `mUserInfo` with a fresh `UserInfo`. A failure after a switch then answers with a blank record, which matches what a first call gets today.

I compare by the string form. `setUserId(12)` on an instance already set to "12" therefore keeps the remembered record, and switching from the default to an explicit id always resets it. That holds even when the explicit id happens to equal the login id. I accept that: a blank record on a later failure is safer than guessing that two sources name the same person. `useLoginUser()` only resets when an explicit id was set, so calling it on a default instance changes nothing.

Here are two examples. An existing caller with group 7 and type 1 sends `groupid` "7" and `userid` from the login, both now and after the change, and on a `code` of 0 gets back type 1 with a blank `UserInfo`. A new caller uses the five-argument form with group 7, user 34 and type 2. It sends `groupid` "7" and `userid` "34". If `jsonQueryMembers` returns a positive count it receives type 2 and the first parsed member. If the reply is malformed it receives type 2 and the blank record from construction.

I considered a per-call argument, `start(int userId)`, instead of a field. It would avoid the stale-result question for one-shot callers. But it would split the lookup id between the constructor and the call, while the group id and type live on the instance. It would also still need the reset logic for reused instances. Keeping the id on the instance alongside `mGroupId` fits the class's existing shape better.

One edge case I cannot fully close is changing the user while a request is still in flight. The callback reads and writes `mUserInfo` when the reply arrives, so a late reply for the old user can fill the freshly reset record. I document that the setter affects the next `start()`, and callers should switch users between requests rather than during one. `onCancel` still cancels by the shared `mTAG`, which I leave as it is.

The comments need mending to stay true. The header says the class fetches "the logged-in user's member record", which becomes the default rather than the only case. The `mUserInfo` comment must mention the reset on switching users. The comment in `start()` says the id does not come from a constructor argument, which stops being true. The code-0 comment says the blank record only appears on a first call, and it now also appears after a switch.

A test should check that the four-argument constructor still sends the login id and that the five-argument one sends the given id as a decimal string. It should also confirm that after a successful query for one user, switching users and then forcing a `code` of 0 delivers a blank `UserInfo` rather than the earlier member. Finally, `setUserId` with the same id should keep the earlier record, and `useLoginUser()` should bring the login id back on the next `start()`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the logged-in user's member record in one group and always answers through the filter
- * with the caller's mType and a UserInfo. The UserInfo is the first member parsed from the reply,
+ * Fetches one user's member record in one group, the logged-in user's unless the caller names
+ * another user, and always answers through the filter with the caller's mType and a UserInfo.
+ * The UserInfo is the first member parsed from the reply,
  * or otherwise the blank one created with the object. A network error, a server code of 0 and a
  * malformed reply each still call the filter, so the caller gets an answer on every path except
  * when the Activity is finishing.
@@ -39,9 +40,16 @@
 	private int mGroupId;
 	/**
 	 * This starts as a fresh UserInfo and is replaced by the first parsed member. A second start()
-	 * on the same instance can therefore return the previous result when nothing new parses.
+	 * on the same instance can therefore return the previous result when nothing new parses,
+	 * unless setUserId or useLoginUser has switched to another user in between, which resets it
+	 * to a fresh one.
 	 */
 	private UserInfo mUserInfo = new UserInfo();
+	/**
+	 * The user whose member record is queried, already in the form sent to the server. Null means
+	 * the logged-in user, read from Util.getLoginUserId on every start().
+	 */
+	private String mUserId;
 	/**
 	 * The type is never sent or read; it is only echoed back as the first filter argument.
 	 */
@@ -54,11 +62,45 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Queries the member record of the given user instead of the logged-in one.
+	 */
+	public QueryGroupMemberByUserIdThread(final Context mContext, OneIntOneUserInfoFilter customFilter, int mGroupId, int mUserId, int mType) {
+		this(mContext, customFilter, mGroupId, mType);
+		this.mUserId = String.valueOf(mUserId);
+	}
+
+	/**
+	 * Chooses the user to query on the next start(). When the user changes, the remembered result
+	 * is dropped so that a failed query does not answer with the previous user's record. Change
+	 * the user only between requests, not while one is still running.
+	 */
+	public void setUserId(int userId) {
+		String newId = String.valueOf(userId);
+		if (!newId.equals(mUserId)) {
+			mUserId = newId;
+			mUserInfo = new UserInfo();
+		}
+	}
+
+	/**
+	 * Goes back to querying the logged-in user on the next start(), dropping the remembered result
+	 * if another user was being queried.
+	 */
+	public void useLoginUser() {
+		if (mUserId != null) {
+			mUserId = null;
+			mUserInfo = new UserInfo();
+		}
+	}
+
 	public void start() {
 		HashMap<String, String> mParams = Util.getMap(mContext);
 		mParams.put("groupid", String.valueOf(mGroupId));
-		// The user id comes from Util.getLoginUserId, not from a constructor argument.
-		mParams.put("userid", String.valueOf(Util.getLoginUserId(mContext)));
+		// The user id comes from the constructor or setUserId when one was given, and otherwise
+		// from Util.getLoginUserId at the time of this call.
+		String mQueryUserId = mUserId != null ? mUserId : String.valueOf(Util.getLoginUserId(mContext));
+		mParams.put("userid", mQueryUserId);
 		String mUrl = "http://server.example:8080/travel" + "/json/querygroupmemberbyuserid";
 		OkHttpUtils.post().url(mUrl).params(mParams).tag(mTAG).build().execute(new StringCallback() {
 
@@ -78,7 +120,7 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					// A code of 0 answers with the current mUserInfo, which is the blank one on a
-					// first call.
+					// first call or after the queried user has changed.
 					if (obj.getInt("code") == 0) {
 						mFilter.oneIntOneUserInfo(mType, mUserInfo);
 					} else {
